The grammar keeps its name table and its rule list completely apart, so it cannot say which named non-terminals actually have rules. A name fetched with lookupSymbolOrCreateNewIfNotExistent before its rule exists, and then never defined, yields a symbol with no productions. The parser built from it can never match that symbol, and nothing points at the cause. The same happens when registerSymbol rebinds a name away from the symbol its rules use. Callers need to ask which rules define a name or symbol, whether a name is defined, and which registered names are still undefined.

The grammar keeps two collections that never meet. The symbols map binds names to NonTerminalSymbol instances. The rules list holds EbnfRule objects in insertion order, duplicates included. The comment on the symbols field says outright that registering a name adds no rule and that the two are filled independently. convertToEcnForm walks the rule list and passes this grammar to each rule, so rules such as TokenRulePart can look names up in the table, but nothing there checks whether a name's symbol heads a rule. So nothing in the grammar can tell whether the symbol behind a name heads any rule.

The gap opens because lookupSymbolOrCreateNewIfNotExistent is designed for forward references. Its comment says a name used before its rule is added still ends up at the symbol the rule uses. That only holds if the rule eventually arrives. If it never does, the name stays bound to a fresh symbol with no productions. Conversion then turns every other rule normally, and the resulting parser simply cannot derive anything that passes through that symbol. The mistake surfaces far away, as an input that fails to parse, not as a missing definition.

registerSymbol has a related trap, and its comment admits it: put replaces the earlier mapping, and symbols already handed out stay as they were. If a name is rebound after rules were written against the old symbol, the name now points at a symbol that may head nothing. From the table's point of view the name looks registered and fine.

What I want is an index from head symbol to the rules it heads, kept in step with the rule list. With that index the grammar can answer three questions: which rules define a given symbol, which rules define the symbol registered under a name, and which registered names have no rule at all. The head of a rule is available through getLeftSymbol. The program already compares rule heads that way, checking WHITESPACE_RULE.getLeftSymbol() and OPTIONAL_WHITESPACE_RULE.getLeftSymbol() against symbols with equals. Keying a HashMap on the head symbol therefore groups rules by the same equality the rest of the program already relies on. I declare the key type as Symbol so the map accepts whatever getLeftSymbol returns, since that is probably Symbol or a subtype of it.

I could compute the answers on demand by scanning the rule list every time. That would avoid a second structure, but each name query would become a full pass over all rules, and the undefined-name report would become a nested scan. A map maintained in addRule is cheap and keeps each lookup proportional to the answer. To keep the two structures from drifting, addRules now goes through addRule for each element instead of calling addAll. The order in the rule list is unchanged, so convertToEcnForm still converts in exactly the same order, duplicates included. Each group in the index keeps insertion order as well, so a duplicate rule shows up twice in its group just as it does in the list.

One hole remains. getAllRules hands out the live list, and its comment promises that later additions show up in a list obtained earlier. I keep that promise, because changing the return would alter what callers get. The only known caller reads size() from it. But anything added straight through that list would bypass the index, so I note this in the comment rather than hide it.

The new queries return read-only views. getRulesForSymbol gives an unmodifiable view of the group, or an empty list when the symbol heads nothing. getRulesForName first resolves the name through the table and then delegates, returning an empty list for an unregistered name. I give the two methods different names instead of overloading one, because a call with a literal null argument would otherwise be ambiguous. isDefined is the boolean shorthand for a name having at least one rule.

getUndefinedSymbolNames walks the name table and collects every name whose symbol is absent from the index, then sorts the result so the report is stable regardless of HashMap iteration order. Names are unique as keys, so no deduplication is needed. The HashMap would accept a null name through registerSymbol, so I sort with nullsFirst over natural order rather than use a TreeSet, which would throw on null. That needs a Comparator import, along with Collections for the empty and unmodifiable lists.

A worked example along the lines of the existing tests: create "sum" via lookupSymbolOrCreateNewIfNotExistent, add a rule headed by that symbol, and also create "s" but never give it a rule. Today both names sit in the table and nothing distinguishes them. After the change, getUndefinedSymbolNames returns ["s"], isDefined("sum") is true, and getRulesForName("sum") holds the one rule. Second example: registerSymbol("x", a), then a rule headed by a, then registerSymbol("x", b). Today the table just says "x" maps to b. Afterwards getUndefinedSymbolNames reports "x", and getRulesForName("x") is empty, while getRulesForSymbol(a) still returns the rule. That is exactly the orphaning the registerSymbol comment warns about, and I extend that comment to say so.

Some behaviour stays the same. The shared WHITESPACE_RULE and OPTIONAL_WHITESPACE_RULE are not added to any grammar by this class. Rule parts put them into newRules during conversion, so their heads never appear in the index. Their head symbols are not registered under any name either, so they cannot show up as undefined. Symbols referenced only inside rule parts, and never registered or created through the table, are outside the report. This feature is about the names the grammar knows.

A test should pin down several things. The undefined list for the "sum"/"s" case should be exactly ["s"]. The rebinding case should report "x". Rules added through addRules should be found by getRulesForName just like those from addRule. Duplicate additions should appear twice in their group. The returned lists should reject modification. A test should also confirm that convertToEcnForm produces the same result as before for an existing grammar, since the rule list and its order are untouched.

@@ -2,12 +2,15 @@
  * Collects EBNF rules in insertion order, together with a separate table from names to
  * non-terminal symbols, and converts them rule by rule into an EcnfGrammar. A static block builds
  * two shared rules once, before any grammar exists. Conversion passes this grammar to each rule,
- * so the rules can reach the name table while they are converted.
+ * so the rules can reach the name table while they are converted. The rules are also indexed by
+ * their head symbol, so the grammar can tell which names have rules and which do not.
  */
 package name.solverix.grammar;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,7 @@
 
 	/**
 	 * Registering a name here adds no rule; the symbol table and the rule list are filled
-	 * independently.
+	 * independently. getUndefinedSymbolNames reports the names whose symbol heads no rule.
 	 */
 	private final Map<String, NonTerminalSymbol> symbols = new HashMap<>();
 	/**
@@ -61,13 +64,21 @@
 	 * rules.
 	 */
 	private final List<EbnfRule> rules = new ArrayList<>();
+	/**
+	 * The same rules grouped by their head symbol, each group in insertion order. Kept in step
+	 * with rules by addRule and addRules.
+	 */
+	private final Map<Symbol, List<EbnfRule>> rulesByHeadSymbol = new HashMap<>();
 
 	public void addRule(final EbnfRule rule) {
 		rules.add(rule);
+		rulesByHeadSymbol.computeIfAbsent(rule.getLeftSymbol(), key -> new ArrayList<>()).add(rule);
 	}
 
 	public void addRules(final Collection<EbnfRule> rulesToAdd) {
-		rules.addAll(rulesToAdd);
+		for (final EbnfRule rule : rulesToAdd) {
+			addRule(rule);
+		}
 	}
 
 	/**
@@ -83,8 +94,55 @@
 	}
 
 	public Collection<EbnfRule> getAllRules() {
-		// Returns the live list, so rules added later show up in a list obtained earlier.
+		// Returns the live list, so rules added later show up in a list obtained earlier. Rules
+		// added directly to this list bypass the head symbol index.
 		return rules;
+	}
+
+	/**
+	 * The rules whose head is the symbol, in the order they were added, or an empty list if the
+	 * symbol heads no rule. The list cannot be modified.
+	 */
+	public List<EbnfRule> getRulesForSymbol(final NonTerminalSymbol symbol) {
+		final List<EbnfRule> found = rulesByHeadSymbol.get(symbol);
+		if (found == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * The rules whose head is the symbol registered under the name; empty if the name is not
+	 * registered or its symbol heads no rule.
+	 */
+	public List<EbnfRule> getRulesForName(final String name) {
+		final NonTerminalSymbol symbol = symbols.get(name);
+		if (symbol == null) {
+			return Collections.emptyList();
+		}
+		return getRulesForSymbol(symbol);
+	}
+
+	/**
+	 * Whether the symbol registered under the name heads at least one rule.
+	 */
+	public boolean isDefined(final String name) {
+		return !getRulesForName(name).isEmpty();
+	}
+
+	/**
+	 * The names in the symbol table whose symbol heads no rule, sorted. Such a name was created
+	 * or registered but never given a rule, so a parser built from this grammar cannot match it.
+	 */
+	public List<String> getUndefinedSymbolNames() {
+		final List<String> undefined = new ArrayList<>();
+		for (final Map.Entry<String, NonTerminalSymbol> entry : symbols.entrySet()) {
+			if (!rulesByHeadSymbol.containsKey(entry.getValue())) {
+				undefined.add(entry.getKey());
+			}
+		}
+		undefined.sort(Comparator.nullsFirst(Comparator.<String> naturalOrder()));
+		return undefined;
 	}
 
 	/**
@@ -102,7 +160,7 @@
 
 	public void registerSymbol(final String name, final NonTerminalSymbol symbol) {
 		// put replaces an earlier mapping; symbols already handed out under the name stay as they
-		// were.
+		// were, and rules headed by a replaced symbol no longer count as rules for the name.
 		symbols.put(name, symbol);
 	}
 }
